Parameter keys in this configuration scheme are often dashed, like "listen-port", but calling a setter by such a name always fails with "no valid setter". Dashed property names should reach the matching camel-case setter, so the same keys work for both fields and setters.

Today callSetter builds the setter name by upper-casing the first character of the property and appending the rest unchanged. "timeout" becomes "setTimeout", which is fine. "listen-port" becomes "setListen-port". No Java method can carry a dash, so the scan over getMethods never matches and the call always ends in the NO_VALID_SETTER exception. Field parameters in this program do use dashed keys such as "listen-port", so a caller that feeds the same key/value pairs to callSetter hits this wall.

I want to treat a dash as a word break. The dash is dropped and the next character is upper-cased, so "listen-port" maps to "setListenPort". I will move the name building into a small private static helper. The alternative is to keep growing the one-line concatenation. With a loop that tracks whether the next character must be capitalised, it would be unreadable inline. A helper also gives the rule one documented home. I keep the first character going through substring(0, 1).toUpperCase() exactly as before. That way an empty property still throws StringIndexOutOfBoundsException, and names without dashes produce the same setter name as today. For the characters after a dash I use Character.toUpperCase.

There are some edge cases. A trailing dash is simply dropped, so "port-" gives "setPort". Doubled dashes collapse, so "a--b" gives "setAB". A leading dash is not a break, because the first character takes the old path, so "-x" gives "set-x" and still fails with NO_VALID_SETTER. Nothing that works now can break, because any property containing a dash could never match a method before. The error message still reports the property as the caller passed it, and the conversion and invocation logic after the name is built stays untouched.

A test should pin down three things. "timeout" still reaches setTimeout. A dashed name like "listen-port" with "8080" reaches a setListenPort(int) setter with the converted value. An unknown dashed name still raises ObjectConfigurationException.

@@ -156,9 +156,7 @@
     public void callSetter(Object obj, String property, Object value) 
 	    throws InvalidValueException, UnsupportedFieldTypeException {
         
-    	// Property "port" gives "setPort"; an empty property throws
-    	// StringIndexOutOfBoundsException.
-    	String setterName = "set" + property.substring(0, 1).toUpperCase() + property.substring(1);
+    	String setterName = setterNameFor(property);
         
     	for (Method m : obj.getClass().getMethods()) {    		
     		
@@ -185,6 +183,28 @@
         		                                 property, obj.getClass().getName(), value));
     }
 
+    /**
+     * Builds the setter name for a property. Dashes act as word breaks, so "port" gives "setPort"
+     * and "listen-port" gives "setListenPort"; an empty property throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String setterNameFor(String property) {
+    	StringBuilder name = new StringBuilder("set");
+    	name.append(property.substring(0, 1).toUpperCase());
+    	boolean capitalizeNext = false;
+    	for (char ch : property.substring(1).toCharArray()) {
+    		if (ch == '-') {
+    			capitalizeNext = true;
+    		} else if (capitalizeNext) {
+    			name.append(Character.toUpperCase(ch));
+    			capitalizeNext = false;
+    		} else {
+    			name.append(ch);
+    		}
+    	}
+    	return name.toString();
+    }
+
     private void processFields(Object obj, Class<?> clazz,
             Map<String,Object> params) throws ObjectConfigurationException {
         for (Field f : clazz.getDeclaredFields()) {
